The battery insights screen spells each intent extra key twice, once where the intent is built and once where it is read. A typo on either side compiles and silently loses the value. Each key should be defined once, with current key values and defaults unchanged.

createIntent writes three extras under the literals "lockName", "batteryInfo" and "isKeyFree", and onCreate repeats the same literals to read them. Nothing ties the two sides together except matching spelling. The third key is the easiest to get wrong, because the parameter and the local variable are both called isKeyFreeLock while the key is "isKeyFree".

A mismatch would not fail loudly. If the reading side asked for "isKeyFreeLock", getBooleanExtra would return its default of true, so a caller passing false would still get the emergency-access action. A mistyped name key would give null, which the screen receives as an empty string. I want the compiler to catch such slips, so both sides should refer to one named constant per key.

I put the constants in the IntentFactory companion, next to the function that writes them. onCreate can use them unqualified there, even though they are private. They can stay private because LockSettingsActivity goes through createIntent and probably needs no key of its own. Deriving the keys from the parameter names would be tidier on paper, but it would turn "isKeyFree" into a different string. An intent saved with the old key, for instance by the system across an app update, would then fall back to true, so I keep all three values exactly as they are. The parcelable read gets long with the constant in it, so I wrap its arguments.

Behaviour stays the same. For createIntent(context, "Front Door", null, false), the present lines store false under "isKeyFree" and read back "Front Door", no battery info and false; with the constants the same strings are written and read, so the results are identical. An intent without the boolean extra still yields true. A useful test would build an intent with false, check that the extra sits under the literal "isKeyFree", and so pin the value independently of the constant.

@@ -32,6 +32,11 @@
     lateinit var brandedUrlCreator: BrandUrlBuilder
 
     companion object IntentFactory {
+        // Extra keys shared by createIntent and onCreate.
+        private const val EXTRA_LOCK_NAME = "lockName"
+        private const val EXTRA_BATTERY_INFO = "batteryInfo"
+        private const val EXTRA_IS_KEY_FREE = "isKeyFree"
+
         fun createIntent(
             context: Context,
             lockName: String,
@@ -39,9 +44,9 @@
             isKeyFreeLock: Boolean
         ): Intent =
             Intent(context, BatteryInsightsActivity::class.java)
-                .putExtra("lockName", lockName)
-                .putExtra("batteryInfo", batteryInfo)
-                .putExtra("isKeyFree", isKeyFreeLock)
+                .putExtra(EXTRA_LOCK_NAME, lockName)
+                .putExtra(EXTRA_BATTERY_INFO, batteryInfo)
+                .putExtra(EXTRA_IS_KEY_FREE, isKeyFreeLock)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +54,16 @@
         AppComponent.get().inject(this)
 
         // A missing name extra becomes an empty string when passed to the screen below.
-        val lockName = intent.getStringExtra("lockName")
+        val lockName = intent.getStringExtra(EXTRA_LOCK_NAME)
         // May be null when the caller passed no battery info; the screen receives it as-is.
-        val batteryInfo = CompatUtils.getParcelableIntentExtra(intent, "batteryInfo", BatteryInfo::class.java)
+        val batteryInfo = CompatUtils.getParcelableIntentExtra(
+            intent,
+            EXTRA_BATTERY_INFO,
+            BatteryInfo::class.java
+        )
         // Defaults to true, so the secondary emergency-access action is shown unless a caller
         // explicitly passes false.
-        val isKeyFreeLock = intent.getBooleanExtra("isKeyFree", true)
+        val isKeyFreeLock = intent.getBooleanExtra(EXTRA_IS_KEY_FREE, true)
 
         setComposeContent {
             EdgeToEdgeSurface {
